When the filter call fails without any text, the listener is told so with an empty message. A reply with an unexpected or missing Status and no Message passes null or blank text to `failure`, and a thrown error without a usable description can do the same. Only a missing body gets a readable sentence.

Every failure from this callback should carry readable text, using that same general sentence when the error or server gives none. Text that does exist must arrive exactly as it came, and the failure code, API name and `extraParams` must stay as they are.

This callback has three ways of ending in `failure`: a thrown error, a reply whose Status is not one it handles, and a reply with no body at all. All three send code -2, the API name and `extraParams`, so the text is the only thing that tells the listener what went wrong. Yet only the missing-body path is sure to have one, because it sends a fixed sentence. The other two forward whatever they are given.

The clearest gap is the branch for other statuses. Its comment says that any other status, including a null one, passes the server's Message on as the failure text, and the code does exactly that with `getMessage()`. A null Status is the case where the Message is least likely to be there, since a reply that lacks one field can easily lack the other. So the branch written to catch malformed replies is also the one most likely to pass null to the listener.

Take a reply with Status 5 and a null Message. At present the listener receives `failure(null, -2, "FOAndCurrencyFilter", extraParams)`. With the new lines it receives "Unable to process your request. Kindly try after sometime." in place of the null, and the other three arguments are the same. A reply with a null Status and a Message of two spaces goes the same way: today the two spaces are passed on, and afterwards the general sentence is. If the Message is "Invalid exchange", the listener gets "Invalid exchange" both before and after.

The thrown-error path has the same shape. `onFailure` hands the result of `ApiUtils.getErrorMessage(e)` directly to the listener. Exceptions in Java often have no message, so that helper probably can return null or an empty string for some of them, though this still has to be checked. Whatever it does, this class is what promises the listener a usable failure, so I want the rule to hold here without leaning on how the helper treats each kind of exception.

I could put a conditional in the other-status branch alone, which would be the smallest fix. But then `onFailure` would need a second copy of the same test, and the sentence would appear as a literal in several places that could drift apart. One private method, `reportFailure`, that picks the text and makes the `failure` call is simpler. All three paths go through it, and the code, API name and `extraParams` are written once. The sentence itself becomes a constant with its wording unchanged, so the missing-body path sends what it sends today.

I also consider giving the unexpected Status to the listener, either as the code or inside the text. That would help with diagnosis, but -2 is what every failure here carries, and listeners may well compare against it. Changing it would be a different decision with a wider effect, so I leave the code alone and correct only the missing text.

For the test of what counts as no text, null alone is not enough, because an empty or whitespace-only string looks just as blank on a screen. I trim only to decide, and never pass the trimmed string on. A Message with a leading space and real words therefore arrives with its leading space, and anything that compares the text exactly is unaffected. The one visible difference is for a listener that treats null or blank text as a signal of its own, since it now sees the general sentence. I think that is acceptable, because the missing-body case already sends that sentence with the same code.

`GetOptionsFilterCallBack` extends this class and supplies its own `processSuccess`, so it should gain the same behaviour for its failures without being touched. I keep `reportFailure` and the constant private, because the subclass reaches the listener and `extraParams` directly and has no need of either. The signatures of `onFailure` and `onSuccess` do not move. The opening comment and the comment in the branch do need new wording, since the server's Message is no longer always what is sent.

A test should use a recording listener and pin the text for each path: an unexpected Status with a null, an empty and a whitespace-only Message, a null Status with a null Message, and a null body, all expecting the general sentence. One case with a real Message that has surrounding spaces should expect it back character for character. Each case should also check that exactly one `failure` call is made, with -2 and the same `extraParams` instance. A thrown error without a message belongs there too, asserting only that the text is not blank, because the exact wording depends on `ApiUtils`.

@@ -3,7 +3,9 @@
  * thrown error or a null body goes to failure with code -2, Status 1 goes to noData, and Status 0
  * goes to processSuccess, which checks the futures list. The extraParams object given at
  * construction is handed back untouched on every path, so the listener can match the reply to its
- * request. GetOptionsFilterCallBack reuses this flow and replaces only processSuccess.
+ * request. A failure always carries a readable text: when the error or the server's Message brings
+ * none, a general sentence stands in for it. GetOptionsFilterCallBack reuses this flow and replaces
+ * only processSuccess.
  */
 package com.library.fivepaisa.webservices.foandcurrencyfilter;
 
@@ -14,6 +16,12 @@
 
 public class GetFutureFilterCallback extends BaseCallBack<FOAndCurrencyFilterResponseParser>
 {
+
+    /**
+     * Failure text for an error or a reply that brings no text of its own, so that a listener which
+     * shows the text to the user never shows an empty message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
 
     /**
      * Package-private so that the options subclass can reach the listener and extraParams.
@@ -31,9 +39,13 @@
         return "FOAndCurrencyFilter";
     }
 
+    /**
+     * An error for which no description can be found still reaches the listener with a readable
+     * text.
+     */
     @Override
     public void onFailure(Throwable e) {
-        ifoAndCurrencyFilterSvc.failure(ApiUtils.getErrorMessage(e), -2, getAPIName(), extraParams);
+        reportFailure(ApiUtils.getErrorMessage(e));
     }
 
     /**
@@ -48,6 +60,19 @@
         }
     }
 
+
+    /**
+     * Sends one failure to the listener, with code -2 and the extraParams of the request. A text
+     * that says something goes through exactly as it came; one that is null or only white space is
+     * replaced by DEFAULT_FAILURE_MESSAGE.
+     */
+    private void reportFailure(String message) {
+        String failureText = message;
+        if (failureText == null || failureText.trim().isEmpty()) {
+            failureText = DEFAULT_FAILURE_MESSAGE;
+        }
+        ifoAndCurrencyFilterSvc.failure(failureText, -2, getAPIName(), extraParams);
+    }
 
     @Override
     public void onSuccess(FOAndCurrencyFilterResponseParser foAndCurrencyFilterResponseParser, Response response) {
@@ -64,13 +89,14 @@
             else
             {
                 // Any other status, including a null one, passes the server's Message on as the
-                // failure text.
-                ifoAndCurrencyFilterSvc.failure(foAndCurrencyFilterResponseParser.getMessage(), -2, getAPIName(), extraParams);
+                // failure text. Such a reply may well have no Message, and then the general
+                // sentence is sent instead.
+                reportFailure(foAndCurrencyFilterResponseParser.getMessage());
             }
         }
         else
         {
-            ifoAndCurrencyFilterSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+            reportFailure(DEFAULT_FAILURE_MESSAGE);
         }
 
     }
